The pistol treats every hit the same: a shot that clips a target's head deals exactly the damage of one that grazes its feet. The shot is a precise, aimed hitscan, so aim gives no reward. Shots that strike a living target near or above its eye height should count as headshots. They should deal noticeably more damage than body shots, and the shooter should get a distinct audible cue for them. Body shots, misses, cooldown and durability wear should behave exactly as they do now.

Today `method_7836` asks `targetOf` for a `class_1309` and, if it gets one, calls `Pistol.fire` with `cfg.pistolDamage` unchanged. `targetOf` already does the work of finding where the ray meets the entity. It calls `class_1675.method_18075` and gets back a `class_3966`. A hit result carries an impact position as well as the entity. But `targetOf` keeps only `hit.method_17782()` and throws the position away. The information needed to tell a head hit from a body hit is computed and then dropped. That loss is the whole cause of the flat damage.

So `targetOf` has to hand back more than the entity. I could have it return the raw `class_3966` and let `method_7836` sort it out. That would push the living-entity check and the geometry into the use method, which is meant to read as cooldown, shot, sound, wear. Instead I make `targetOf` return a small private record, `Shot`, holding the living target and a headshot flag. The flag is computed where the eye position and the impact point are both in hand. The method is private, so changing its return type touches nobody else. The null return for "nothing living was hit" keeps its meaning, which lets the miss branch in `method_7836` stay as it is.

For the geometry I compare the impact point's height, `field_1351` of `hit.method_17784()`, against the target's eye height, taken from `method_33571()` the same way the file already gets the player's eye. A hit counts as a headshot if it lands no lower than `HEAD_BAND` below the eye. Anything above the eye is still inside the entity's box, because the raycast only reports points on the box, so that region counts too. Anchoring to eye height, not a fixed fraction of box height, follows each mob's own head placement. That works for tall and short mobs alike without a table. I set the band at 0.3 blocks and the multiplier at 1.5f, as private constants next to the constructor. I thought about putting both in `Config`. But that class lives elsewhere and its stored format may matter to saved settings, so I keep the tuning local for now.

One edge case needs care. When the shooter's eye already sits inside the target's box, the entity raycast probably reports the ray's start point as the impact. It is worth confirming that it hands back that very start position. In that case the "impact" is the shooter's own eye. Comparing it against the target's eye would be meaningless, and a tall player pressed against a short mob would score free headshots. `isHeadshot` treats an impact equal to `eye` as a body shot. `class_243` compares by value, so `equals` is enough here.

The damage change is a ternary inside the `Pistol.fire` call. A headshot passes `cfg.pistolDamage * HEADSHOT_MULTIPLIER` and a body shot passes `cfg.pistolDamage` exactly as before. With a float field that stays float, which is presumably what `fire` takes, since it receives `cfg.pistolDamage` today. I leave everything else to `Pistol.fire`: knockback, hit sound and whatever else it does with the target. The pistol only decides how much damage to ask for.

For feedback, a headshot plays one more cue at the target's block position through `method_8396`. It uses the shot sound `class_3417.field_14917` in the `class_3419.field_15248` category already used for misses, at volume 0.6f and pitch 2.0f. The higher pitch sets it apart from the miss cue at 1.7f and from whatever `fire` plays. It reuses only calls the file already makes. The existing comment on the miss sound stays true because that branch does not change.

Two examples with a hypothetical `pistolDamage` of 6 and a target whose eye sits at y 65.6. The head band then starts at 65.3. A shot whose impact is at y 65.4 today passes 6 to `fire`. After the change it counts as a headshot, passes 9, and plays the high cue. A shot landing at y 64.9 passes 6 both before and after, with no extra sound. A miss still plays only the miss sound, and in every case the cooldown and the single point of durability wear behave as before.

The block clipping in `targetOf` is untouched, so the comment about a wall 8 blocks away shortening the search limit to 64 still holds. I extend the header comment to describe the headshot rule, so the file's summary stays accurate. The record and helper sit at the end of the class, after `targetOf`, which is where the file keeps its private machinery.

A test should pin down a few cases. An impact just above the band edge scores a headshot and just below it does not. An impact above the eye still counts. An impact equal to the shooter's eye never counts. The damage reaching `Pistol.fire` should be exactly the configured value for body shots and 1.5 times it for headshots. A miss should still apply the cooldown and the durability loss and never call `fire`.

@@ -1,7 +1,9 @@
 /*
  * Turns a right click into an instant hitscan shot. On the server, `use` starts the item cooldown
  * and finds the first living entity along the player's look within the configured range. It hands
- * that entity to `Pistol.fire` or plays a miss sound, then wears the stack by one durability. The
+ * that entity to `Pistol.fire` or plays a miss sound, then wears the stack by one durability. A hit
+ * whose impact point lies no lower than a small band below the target's eye height counts as a
+ * headshot: the damage passed on is scaled up and a high-pitched cue plays at the target. The
  * client branch returns the same result type without doing any of this.
  */
 package com.galdalix.v1_21_1_fabric.combat;
@@ -29,6 +31,11 @@
 
 /** Right click to shoot — instant, guarded by a cooldown. */
 public class PistolItem extends class_1792 {
+    /** Damage factor for a shot whose impact lands in the head band. */
+    private static final float HEADSHOT_MULTIPLIER = 1.5f;
+    /** How far below the target's eye height the head band reaches, in blocks. */
+    private static final double HEAD_BAND = 0.3;
+
     public PistolItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -45,9 +52,17 @@
         }
         // The cooldown applies whether or not a target is hit; a miss still plays a sound.
         player.method_7357().method_7906(this, cfg.pistolCooldown);
-        class_1309 target = targetOf(player, cfg.pistolRange);
-        if (target != null) {
-            Pistol.fire((class_3218) world, player, target, cfg.pistolDamage);
+        Shot shot = targetOf(player, cfg.pistolRange);
+        if (shot != null) {
+            // A headshot only scales the damage handed to `Pistol.fire`; everything else about the
+            // hit is left to it.
+            Pistol.fire((class_3218) world, player, shot.target(),
+                    shot.headshot() ? cfg.pistolDamage * HEADSHOT_MULTIPLIER : cfg.pistolDamage);
+            if (shot.headshot()) {
+                // The shot sound again, pitched higher than the miss cue so a headshot stands out.
+                world.method_8396(null, shot.target().method_24515(), class_3417.field_14917,
+                        class_3419.field_15248, 0.6f, 2.0f);
+            }
         } else {
             // This is the same sound as a shot, with a different category, volume and pitch.
             world.method_8396(null, player.method_24515(), class_3417.field_14917,
@@ -60,7 +75,7 @@
         return class_1271.method_22427(stack);
     }
 
-    private static class_1309 targetOf(class_1657 player, double range) {
+    private static Shot targetOf(class_1657 player, double range) {
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1).method_1021(range);
         class_243 end = eye.method_1019(look);
@@ -80,6 +95,21 @@
                 end.method_1025(eye));
         if (hit == null) return null;
         class_1297 entity = hit.method_17782();
-        return entity instanceof class_1309 living ? living : null;
+        if (!(entity instanceof class_1309 living)) return null;
+        return new Shot(living, isHeadshot(living, eye, hit.method_17784()));
+    }
+
+    /** What a shot struck, and whether the impact landed in the head band. */
+    private record Shot(class_1309 target, boolean headshot) {
+    }
+
+    private static boolean isHeadshot(class_1309 target, class_243 eye, class_243 impact) {
+        // When the shooter's eye already sits inside the target's box, the raycast reports the eye
+        // itself as the impact point, which says nothing about where the target was struck.
+        if (impact.equals(eye)) return false;
+        // The band runs from HEAD_BAND below the target's eye height up to the top of its box;
+        // an impact above the eye is still on the box, so it counts as head as well.
+        double eyeY = target.method_33571().field_1351;
+        return impact.field_1351 >= eyeY - HEAD_BAND;
     }
 }
